When the TV record tile layout loses or renames several required views at once, creating the tile fails with the name of only one of them. Whoever is fixing the layout has to correct that ID, run again, and learn about the next one. A single failure should name every required view that is absent, so the layout can be repaired in one pass. The exception type must stay as it is, the first name given must be the one given today, and the message for a single missing view must not change.

The class inflates the tile layout and looks up its child views by ID in a fixed order. The header comment says the first missing view stops the chain and the method throws with that view's resource name. The final throw matches: it concatenates "Missing required view with ID: " with the name of the one ID held in i. Whatever else is absent from the inflated tree goes unmentioned.

That is fine when one ID is wrong, but layouts seldom break one ID at a time. Renaming a group of views, or adding a layout variant for another configuration that leaves several out, breaks a number of IDs together. The present code then reveals them one per run, and each run means a rebuild and getting back to a screen that creates a record tile. The information is already to hand at the moment of failure, since the inflated view is still in scope at the throw.

Take a layout with neither avatar nor title. The variable i starts as R.id.avatar and that is the first lookup, so today the message ends with the resource name of avatar and says nothing of title. With the new lines the message ends with the resource name of avatar, then a comma and a space, then the resource name of title. If video_age and video_count are both gone, the present message names video_age alone, and the new one names both, video_age first.

Now take a layout where only video_count is absent. Today i ends up as R.id.video_count and the message finishes with that one name. Under the new lines the list of names has that single entry, joining one entry adds no separator, and the text comes out identical. I want that property because the single-view case is the common one, and anyone searching logs for the familiar wording should still find it.

The obvious alternative is to flatten the lookups, collect absent IDs along the way and decide at the end. It would work, but it rewrites the path every successful tile takes for the benefit of a path that should never run in a correct build. I prefer to leave the lookups as they are and do the extra work only once failure is certain. A good layout then costs exactly the lookups it costs now, which matters for something that is created per tile holder.

So the failure path needs to know which IDs are required. I add a private array, REQUIRED_VIEW_IDS, with the thirteen IDs in lookup order, including the barrier, the guideline and the preview hint. The header says those three are checked but not kept, and they can fail creation just like the others. Leaving them out would make the report incomplete in precisely the cases where a reader would least expect the view to matter.

A second list of IDs beside the lookups can drift from them, and that is the real cost of this approach. I limit the damage by still using i. The helper missingViewNames puts the name of firstMissingId in the result before it consults the array at all, and skips that ID when it meets it in the loop. If someone later adds a lookup and forgets the array, the failure still names the view that stopped the chain, as it does today. The worst outcome is that a further absent view goes unlisted. A comment on the array asks for the two to be kept in step.

The helper uses ViewBindings.findChildViewById on the same root, the call the binding itself relies on, so "missing" means the same thing in both places. I compare the result with null and do not cast it to a particular widget class. That is deliberate: the array carries no types, and a cast in the failure path could replace the useful message with a different exception.

Wrong types remain outside this change. The comment above the throw already says that a view which exists with the wrong type throws ClassCastException at its cast, and that stays so for any lookup the chain reaches. One further case deserves a sentence in that comment: a wrongly typed view after the first missing one is present, so it does not appear in the report, and its cast fails only once the missing views are restored. Turning this into a full type check would need a class for every ID and a decision about which exception to raise, which is a separate question.

Ordering follows naturally. Everything before the first missing view has been found, so the remaining absent IDs all come later in the lookup order, and walking the array in that order gives a list that reads in the same sequence. No sorting is needed, and no duplicates can arise because the first ID is skipped in the loop. The names go into an ArrayList and TextUtils.join builds the text, so there is no separator handling by hand; that accounts for the new imports.

For callers nothing moves. The record delegate passes TvRecordBlockBinding.INSTANCE as its viewBinding, and both that field and the signature of invoke stay put. The exception is still a NullPointerException thrown at creation. The only visible difference is the longer message when two or more required views are absent. The array is declared after INSTANCE, which is harmless, because the constructor only hands the arity to its superclass and the array is read only when a binding fails.

A test should pin three things, probably as an instrumented one since it needs real inflation. A layout without one required ID should yield the old message exactly. A layout without several, ideally including an unkept one such as preview_hint, should yield all their names in lookup order, each once. The intact layout should still return a binding. The comments need attention too: the header, the note on i and the example above the throw all describe a report of one view, so I bring each in line with the fuller message.

@@ -1,13 +1,16 @@
 /*
  * Inflates the record tile layout without attaching it to the parent, then builds its view binding
  * by looking up each child view by ID in a fixed order. The first missing view stops the chain,
- * and the method throws with that view's resource name. A layout that drops or renames a required
- * ID therefore fails when the holder is created, not when the tile is bound. Three of the views
+ * the remaining required IDs are then checked too, and the method throws with the resource names of
+ * all the missing views. A layout that drops or renames required IDs therefore fails when the
+ * holder is created, not when the tile is bound, and one failure is enough to find every absent
+ * view. The order of the names is the order of the lookups. Three of the views
  * looked up (the barrier, the guideline and the preview hint) are checked for presence but not
  * kept.
  */
 package records;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.constraintlayout.widget.Guideline;
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +44,27 @@
      */
     public static final TvRecordBlockBinding INSTANCE = new TvRecordBlockBinding(2);
 
+    /**
+     * Every ID the layout must contain, in the order invoke looks them up. Read only after a lookup
+     * has failed, to find the other missing views. Keep it in step with the lookups: an ID left out
+     * here is reported only when it is the first one missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.avatar,
+            R.id.category_title,
+            R.id.category_title_barrier,
+            R.id.category_title_max_width,
+            R.id.owner_name,
+            R.id.paid_record,
+            R.id.preview,
+            R.id.preview_hint,
+            R.id.progress_indicator,
+            R.id.title,
+            R.id.video_age,
+            R.id.video_count,
+            R.id.video_length,
+    };
+
     @Override
     public final ItemTvRecordBlockBinding invoke(LayoutInflater layoutInflater, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
@@ -45,7 +72,8 @@
         // With attachToRoot false, the parent only supplies layout parameters and the view is
         // returned unattached.
         View inflate = layoutInflater.inflate(R.layout.item_tv_record_block, parent, false);
-        // i holds the ID of the view looked up last, reported if that view is missing
+        // i holds the ID of the view looked up last. If that view is missing, its name comes first
+        // in the failure message.
         int i = R.id.avatar;
         // Each lookup searches the inflated tree below the root, and a null result means the ID is
         // absent.
@@ -106,10 +134,33 @@
                 }
             }
         }
-        // Example: if video_count is absent, i was last set to R.id.video_count, so the message
-        // ends with that ID's resource name. A view that exists but has the wrong type throws
-        // ClassCastException at its cast instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Example: if video_age and video_count are absent, i was last set to R.id.video_age, and
+        // the message ends with both resource names, video_age first. A view that exists but has
+        // the wrong type throws ClassCastException at its cast instead. If it comes after the first
+        // missing view, its cast is not reached and the message does not mention it.
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingViewNames(inflate, i))));
+    }
+
+    /**
+     * Returns the resource names of all required views absent from the inflated layout.
+     *
+     * @param inflate        root of the inflated layout
+     * @param firstMissingId ID whose lookup failed; its name is always the first in the result
+     */
+    private static List<String> missingViewNames(View inflate, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        names.add(inflate.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Already named above
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Only presence counts here, so the view is not cast to its widget class.
+            if (ViewBindings.findChildViewById(inflate, id) == null) {
+                names.add(inflate.getResources().getResourceName(id));
+            }
+        }
+        return names;
     }
 
     public TvRecordBlockBinding(int arity) {
